Every refresh of the CEE priority group table clears the user's row selection, even when no value has changed, because the model always reports that all its data is new. Data handed over through the two separate setters is never reported at all. Refreshing should disturb only what differs: groups that remain keep their selection, changed cells repaint, and groups that appear or vanish come and go as single rows. A full reset is acceptable only when the remaining groups change order or an id's repetition changes. Displayed values should change only when the model is handed data.

The trouble starts at the end of `update`, which finishes with `fireTableDataChanged()` whatever the new data looks like. A `JTable` takes that event to mean that nothing it knew about the rows can be trusted, so it clears its selection and repaints everything. The detail panel holds one of these models and passes fresh data to `update`, so a user who has picked a priority group loses that choice on each call, even if every value is identical.

The two setters have the opposite fault. `setCeePriorityData` stores the array and rebuilds the map, `setCeePriorityGroupData` only stores its array, and neither tells any listener. If the group array gets longer through that setter, `getRowCount` gives a new number at once while an attached table still believes the old one. Both faults come from the model having no notion of what it last told its listeners.

To announce only differences I need something to compare with, and the data objects themselves are no good for that. `getValueAt` reads `ceePriorityGroupDOs[row]` live, and a caller may well alter the same objects in place and hand them to `update` again. Old and new would then be the same objects and every comparison would say nothing has changed. So I keep the cell values as plain values in `shownRows`, one `Object[]` per row, indexed by the existing `COL_` constants.

I could keep that copy purely for comparing and leave `getValueAt` reading the live objects, but that breaks down as soon as rows are announced one at a time. When a listener hears that one row has gone, it is entitled to ask for the row count and get the number that matches that one step. A row sorter does exactly this. Live arrays jump straight to the final state, so the intermediate answers would be wrong. Reading both the count and the cells from `shownRows`, and changing it just before each event, keeps every answer consistent with what has been announced.

Rows have to be matched by something steadier than their position. Matching by index would be shorter, but if a group vanishes from the middle, every later row would look like a changed row and the selection would slide to a different group. The priority group id is already the first column and is what the priority map is keyed by, so it is the natural identity of a row.

The comparison runs in three stages. First I check that the groups present on both sides appear in the same sequence. Then I drop the shown rows whose id is gone, working from the bottom so that the indices still to be visited stay valid. Finally I walk the new rows: where the id at that position agrees I replace the row and announce each cell that differs, and otherwise I insert the new row there. Given the first check, an id that disagrees at a position can only belong to a group that was not shown before, so the insertion is always right.

Take groups 0 and 1 with bandwidth shares of 60 and 40, and the second row selected. If the shares become 50 and 50, the present code sends one full data change and the selection disappears. With the new code, assuming the other columns stay equal, two cell updates go out, for column `COL_Percent_Bandwidth` in rows 0 and 1, and the selection stays where it is. If the same data arrives again, the present code clears the selection once more, while the new code sends nothing.

For a change of membership, take ids 0, 1, 2 becoming 0, 2, 3. The groups on both sides are 0 and 2, in the same sequence. Row 1 is deleted and announced, leaving two rows; positions 0 and 1 then agree with the new data, and group 3 is inserted at row 2. A selection on group 2 follows it from row 2 to row 1, since the table shifts its selection on a deletion. Today that selection is lost.

Reordering is the case I do not try to express in small steps. If 0, 1 becomes 1, 0, a table model has no event for a move, and imitating one by a delete and an insert would drop the selection of whichever row I chose to move. There I adopt the new rows whole and fire the full data change, which is what happens today. The same check covers an id occurring twice: if it repeats equally often on both sides, position settles the match, and if the count differs, the sequences differ and the full reset applies.

`update` needs care because it currently goes through the two setters. Once those announce their own changes, calling them from `update` would publish new priorities labelled with the old network, FCoE and iSCSI selections, then correct them a moment later. So `update` assigns the two arrays directly, rebuilds the map and the lists, and compares once at the end. A caller that uses the setters one after the other does see two steps, which is honest, since the model really is given the data in two steps.

The constructor has an ordering constraint of its own. The priority text depends on the map and all three selections, so the rows can only be built after the iSCSI list is filled. No listener can be registered that early, so a plain assignment does and no event is needed. The values come from the same getters and the same `getPrioritiesStr` call as before, so the texts and cell types do not change, and a missing group array still gives zero rows.

Some behaviour does shift. Altering a group object in place no longer shows on the next repaint; it shows once the model is handed data again, which has to be checked for any code that edits these objects directly. Setter calls now fire events on the calling thread, so they belong on the event dispatch thread, as `update` already does. A null entry inside the group array fails when the rows are built instead of when the table paints. A column index outside the known ones still gives an empty string, and a row index out of range still throws, as an `IndexOutOfBoundsException`.

One Swing habit remains. With multiple selection, the default selection model also selects a row inserted directly at a selected one. That is how any table reacts to an insertion, and the group the user picked stays selected, so I leave it alone. Null cells need a thought as well: the flow control text might be null, so the value comparison accepts null on either side.

A test should attach a recording `TableModelListener` and pin the event sequences: none for identical data, one cell event for one altered bandwidth, a delete followed by an insert for the 0, 1, 2 to 0, 2, 3 case, and a single full change for a reversed order. Inside each event the listener should check `getRowCount` against the step announced. Two further cases matter: the same group object altered in place and passed to `update` again must yield a cell event, and a `JTable` with a selected group must keep it across an `update` that changes only bandwidth.

@@ -2,9 +2,11 @@
  * Supplies a read-only Swing table with one row per CEE priority group, showing its id, bandwidth
  * share, flow-control status and a text summary of the priorities the group holds. The constructor
  * or update() stores the priority and group arrays and the network, FCoE and iSCSI priority
- * selections. They then build a map from group id to member priorities. getValueAt() reads the
- * group array for the first three columns. For the last column it joins the map with the three
- * selections to label each priority by its traffic type.
+ * selections. They then build a map from group id to member priorities, and from all of these the
+ * cell values of every row. The last column joins the map with the three selections to label each
+ * priority by its traffic type. getRowCount() and getValueAt() read only the built values. When
+ * new data arrives, rows are matched by group id and only the differences are announced, so an
+ * attached table keeps its selection.
  */
 package com.obroren.hba.gui.port;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -54,6 +58,12 @@
 	 * in ceePriorityDOs.
 	 */
 	private Map<Integer, List<Integer>> pgCeePriorityMap;
+	/**
+	 * The cell values as last announced to the listeners, one array per row, indexed by the COL_
+	 * constants. They are copies, so a data object altered in place still differs from them at the
+	 * next refresh.
+	 */
+	private List<Object[]> shownRows;
 	private static final String NETWORK_STRING  	= "Network(";
 	private static final String FCOE_STRING  	= "FCoE(";
 	private static final String ISCSI_STRING  	= "iSCSI(";
@@ -87,6 +97,10 @@
     	if(iscsiPriList != null) {
     	    populateIscsiPriorityList(iscsiPriList);
     	}
+    	
+    	// Must run last, since the priority texts need the map and all three selections. No
+    	// listener can be attached yet, so no event is fired.
+    	shownRows = buildRows();
     }
 
 	/**
@@ -138,16 +152,18 @@
     }
 
     /**
-     * Rebuilds the lookup map at once, unlike the group setter, because rendering of the priority
-     * column depends on it.
+     * Rebuilds the lookup map first, unlike the group setter, because the texts of the priority
+     * column depend on it. Both setters announce the rows and cells that differ.
      */
     public void setCeePriorityData (CeePriorityDO [] ceePriorityDOs) {
     	this.ceePriorityDOs = ceePriorityDOs;
     	populatePgCeePriorityMap();
+    	refreshRows();
     }
     
     public void setCeePriorityGroupData (CeePriorityGroupDO [] ceePriorityGroupDOs) {
     	this.ceePriorityGroupDOs = ceePriorityGroupDOs;
+    	refreshRows();
     }
     
 	public String getColumnName(int column) {
@@ -155,12 +171,7 @@
 	}
 	
 	public int getRowCount() {
-		int rowCount = 0;
-		// With no group array the table shows zero rows instead of failing.
-		if(ceePriorityGroupDOs != null) {
-			rowCount = ceePriorityGroupDOs.length;
-		} 
-		return rowCount;
+		return shownRows.size();
 	}
 
 	public int getColumnCount() {
@@ -175,34 +186,33 @@
 	
 	public Object getValueAt(int row, int column) {
 				
-		// Starts as an empty string, so a column index outside the four known ones renders blank.
-		Object value = "";
-
-		CeePriorityGroupDO ceePGIdDO = ceePriorityGroupDOs[row];
-
-		// Populate the individual cells
-		switch(column)
-		{
-		case COL_Prioriry_Group_Id:
-			value = ceePGIdDO.getPgID();
-			break;
-
-		case COL_Percent_Bandwidth:
-			value = ceePGIdDO.getPercentBandwidth();
-			break;
-
-		case COL_Priority_Flow_Control:
-			value = ceePGIdDO.getPfcStatusString();
-			break;
-
-		case COL_Priorities:
-			value = getPrioritiesStr(ceePGIdDO.getPgID(),  fcoePriorities, iscsiPriorities, networkPriority);
-			break;
-		default:
-			break;
-		}
-
-		return value;
+		Object[] rowValues = shownRows.get(row);
+
+		// A column index outside the four known ones renders blank.
+		if(column < 0 || column >= rowValues.length) {
+			return "";
+		}
+		return rowValues[column];
+	}
+	
+	/**
+	 * Reads the cell values of every group from the current data, in the order of the group array.
+	 */
+	private List<Object[]> buildRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		// With no group array the table shows zero rows instead of failing.
+		if(ceePriorityGroupDOs != null) {
+			for(CeePriorityGroupDO ceePGIdDO : ceePriorityGroupDOs) {
+				Object[] rowValues = new Object[_NUM_COLUMN];
+				rowValues[COL_Prioriry_Group_Id] = ceePGIdDO.getPgID();
+				rowValues[COL_Percent_Bandwidth] = ceePGIdDO.getPercentBandwidth();
+				rowValues[COL_Priority_Flow_Control] = ceePGIdDO.getPfcStatusString();
+				rowValues[COL_Priorities] = getPrioritiesStr(ceePGIdDO.getPgID(),  fcoePriorities, iscsiPriorities, networkPriority);
+				rows.add(rowValues);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -294,17 +304,91 @@
 	
 	/**
 	 * Replaces all model data from the given CEE object, rebuilding the map and both traffic
-	 * lists. It then fires a full data change so an attached table re-reads every row. A null FCoE
-	 * or iSCSI array from the object clears that selection.
+	 * lists. It then announces only the rows and cells that differ from those shown so far, so an
+	 * attached table keeps its selection. A null FCoE or iSCSI array from the object clears that
+	 * priority selection.
 	 */
 	public void update(CeeDO ceeDO, String networkPriority) {
 		
-		this.setCeePriorityData(ceeDO.getCeePriorityList());
-		this.setCeePriorityGroupData(ceeDO.getCeePriorityGroupList());
+		// Assigned directly, since the setters would announce rows that mix new data with the old
+		// traffic selections.
+		this.ceePriorityDOs = ceeDO.getCeePriorityList();
+		this.ceePriorityGroupDOs = ceeDO.getCeePriorityGroupList();
 		populatePgCeePriorityMap();
 		this.networkPriority = networkPriority;
 		this.populateFcoePriorityList(ceeDO.getCeeFcoePriorityList());
 		populateIscsiPriorityList(ceeDO.getCeeIscsiPriorityList());
-		this.fireTableDataChanged();
+		refreshRows();
+	}
+	
+	/**
+	 * Brings shownRows in line with the current data and announces each difference. Every step
+	 * changes shownRows before its event is fired, because a listener may read the row count and
+	 * the cells while it handles the event.
+	 */
+	private void refreshRows() {
+		List<Object[]> newRows = buildRows();
+		Set<Object> shownIds = new HashSet<Object>(getGroupIds(shownRows));
+		Set<Object> newIds = new HashSet<Object>(getGroupIds(newRows));
+
+		// The ids present on both sides, each in its own order
+		List<Object> keptShownIds = getGroupIds(shownRows);
+		keptShownIds.retainAll(newIds);
+		List<Object> keptNewIds = getGroupIds(newRows);
+		keptNewIds.retainAll(shownIds);
+
+		// There is no event for a moved row, so a new order of the remaining groups, or an id
+		// repeated more or less often than before, resets the whole table.
+		if(!keptShownIds.equals(keptNewIds)) {
+			shownRows = newRows;
+			fireTableDataChanged();
+			return;
+		}
+
+		removeRowsNotIn(newIds);
+
+		// The remaining rows now follow the order of the new ones, so an id that does not match
+		// at its position belongs to a group not shown before.
+		for(int row = 0; row < newRows.size(); row++) {
+			Object[] newValues = newRows.get(row);
+			if(row < shownRows.size() && isSameValue(shownRows.get(row)[COL_Prioriry_Group_Id],
+					newValues[COL_Prioriry_Group_Id])) {
+				replaceRow(row, newValues);
+			} else {
+				shownRows.add(row, newValues);
+				fireTableRowsInserted(row, row);
+			}
+		}
+	}
+	
+	private List<Object> getGroupIds(List<Object[]> rows) {
+		List<Object> ids = new ArrayList<Object>(rows.size());
+		for(Object[] rowValues : rows) {
+			ids.add(rowValues[COL_Prioriry_Group_Id]);
+		}
+		return ids;
+	}
+	
+	private void removeRowsNotIn(Set<Object> groupIds) {
+		// Runs from the bottom, so a removal does not shift the rows still to be checked.
+		for(int row = shownRows.size() - 1; row >= 0; row--) {
+			if(!groupIds.contains(shownRows.get(row)[COL_Prioriry_Group_Id])) {
+				shownRows.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+	
+	private void replaceRow(int row, Object[] newValues) {
+		Object[] oldValues = shownRows.set(row, newValues);
+		for(int column = 0; column < _NUM_COLUMN; column++) {
+			if(!isSameValue(oldValues[column], newValues[column])) {
+				fireTableCellUpdated(row, column);
+			}
+		}
+	}
+	
+	private boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 }
